Deleting a message from the list or marking one as read is only possible by row position. Rows shift when another message is removed, so a remembered position can point at the wrong message. Let callers remove or mark read a specific message they already hold, and learn whether it was still in the list. The existing removal by position must keep working as it does today.

Today removeMessage takes an int, removes whatever sits at that position and refreshes the list. Its own comment says the remaining rows shift up by one, and that is the weak point: a position is only good until the next structural change. Both message screens pass a field called clickedPosition to it, and one asks its presenter to delete by the message's id first, so there is probably a wait for the server between the tap and the removal. For reading, there is markAllRead for everything, while the fragment marks a single message by calling getMessage(position).setReadStatus(1), which again rests on a position and leaves the redraw to the caller.

A short example shows the trouble. Take messages A, B and C, with a caller remembering position 1 for B. If A is removed in the meantime, the list is B, C, and removeMessage(1) takes out C while B stays on screen. If C is gone as well, the same call throws IndexOutOfBoundsException. With an overload that accepts the bean, the first case finds B at 0 and removes it, and the second does the same. Calling it again with B returns false and touches nothing.

I want the bean itself to be the handle, because callers can already get it from getMessage. Matching on the message id would also survive a reload that builds new beans, but it would tie the adapter to how ids are typed and whether they are always filled in, which I would have to check first. I compare by reference instead of using indexOf, since indexOf goes through equals and I don't want a different but equal bean to be hit. The cost is that after a reload with fresh beans the old one is no longer found and the caller gets false. That is a safe answer: no wrong row disappears, and the caller can decide what to do.

The removal overload hands over to removeMessage(int) once it has a current position, so there is one place that removes and refreshes. The single read mark sets the status to 1, the value markAllRead uses, and refreshes the whole list like its neighbours. A bean that is not in the list is left unmodified, so a false result really means nothing happened. The int version keeps its signature and behaviour; a call with an int still resolves to it, and only its comment gains a pointer to the safer form. Moving the two screens over is a separate step.

A test should load three beans, remove the first, then remove the second by reference and check that only the third is left and the result is true. Repeating the call should give false with the size still 1. Another should mark one bean read and check that the others keep their status, and that a bean never added gives false and stays as it was.

@@ -51,9 +51,20 @@
     }
 
     public void removeMessage(int index){
-        // index must be a valid position; the remaining rows shift up by one.
+        // index must be a valid position; the remaining rows shift up by one, so a position
+        // remembered from earlier may be stale. Pass the message itself in that case.
         messages.remove(index);
         notifyDataSetChanged();
+    }
+
+    public boolean removeMessage(MessageListBean.DataBean.PageVoBean.MessageBean message){
+        // Removes this very message wherever it sits now; false if it is no longer in the list.
+        int index = positionOf(message);
+        if (index < 0) {
+            return false;
+        }
+        removeMessage(index);
+        return true;
     }
 
     @NonNull
@@ -64,6 +75,26 @@
         // The listener is read only here, so setListener must come before rows are created.
         holder.setListener(listener);
         return holder;
+    }
+
+    public boolean markRead(MessageListBean.DataBean.PageVoBean.MessageBean message){
+        // A message that is no longer in the list is left untouched and reported as false.
+        if (positionOf(message) < 0) {
+            return false;
+        }
+        message.setReadStatus(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int positionOf(MessageListBean.DataBean.PageVoBean.MessageBean message) {
+        // Compares by reference, so an equal but different bean never matches.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void markAllRead(){
